The login form reports only one problem per tap. If the phone number, the password and the agreement all need attention, the user must tap login three times to learn that. The two field messages are toasts, which vanish without pointing at the field.

Show everything that blocks login at once. Phone and password messages should appear on their own fields instead of as toasts, stay until that field is edited, and the first wrong field should take focus. The agreement keeps its toast and shake. Dim the login button until the form is complete, but keep it tappable so it can still explain what is missing.

Today submitLogin checks the form as a chain of early exits. It first tests the phone number with Validators.isPhoneNumber and, on failure, calls showToastRes with R.string.phone_error and returns. Only when that passes does it test the password with Validators.hasMinLength3, which has its own toast and its own return. The selected state of hintImg comes last, and an unselected one produces the agreement toast and the shake of agreeLayout. One tap can therefore never report more than one of these three problems.

Take a user who has typed "138" as the phone number and "ab" as the password, and has not ticked the agreement. I assume both validators reject these values, judging by their names. The present code shows the phone toast and stops. After the number is corrected, the second tap shows the password toast. After the password is corrected, the third tap shows the agreement toast and shakes the row. That makes three rejected taps, with a fourth needed to log in.

The toasts themselves are the second half of the problem. A toast floats apart from the form and disappears after a short time, and nothing in submitLogin moves the focus or marks the input that failed. Once the toast is gone, the user has to remember which of the two fields it was about. The agreement row is better served already, because the shake points at the exact place that needs a tap, so I want the two text fields to be equally clear.

The root cause is that finding a problem and reporting it are the same step. As long as each check both speaks and returns, the checks behind it cannot run. So I separate the two: findFormProblems looks at the whole form and returns a set of FormProblem values, and showFormProblems turns that set into what the user sees. submitLogin then asks one question, namely whether the set is empty, and carries on with the login only if it is.

With the same three inputs, findFormProblems now returns PHONE, PASSWORD and AGREEMENT together. showFormProblems sets the phone_error text on userPhone and the password_error text on userPwd, gives userPhone the focus, shows the existing agreement toast and shakes agreeLayout. The user can put all three right and log in with the second tap. If only the password is "ab" and the rest is fine, the set holds just PASSWORD, userPhone gets a null error, and userPwd takes the focus.

For the messages on the fields I use the error property that every TextView has, so the layout needs no new views. The platform draws an error icon in the field and shows the text in a popup while that field has focus. Two marked fields thus show two icons but only one popup, which is why the focus matters: it goes to the first wrong field in form order, and the second message opens once the user moves on to that field. Both texts are the same string resources as before.

Keeping the toasts and simply dropping the early returns would be the smaller change, but I decide against it. Two or three toasts raised by one tap either queue up or replace one another, so the user would read them late or miss some, and they would still not point at a field. The agreement toast stays because its row is not a text field with an error of its own, and with the field messages moved it is the only toast that a rejected form raises here.

A message on a field must not outlive the mistake it describes. The platform clears a field error when typing changes the text, but I do not want to depend on that for text that is set by code, such as an autofilled value. FormFieldWatcher therefore clears the error of its own field whenever the text changes. It leaves the other field alone, so correcting the phone number does not hide the fact that the password still needs work.

The same watcher calls refreshLoginButton, which gives loginButton full opacity when findFormProblems returns an empty set and INCOMPLETE_FORM_ALPHA, that is 0.5, otherwise. The agreement is part of the form too, so the click listener of agreeLayout has to refresh the button after it toggles hintImg. One more call in onCreate sets the state for the freshly opened screen, where neither text watcher has fired yet. Because button and submission ask the same function, they cannot disagree about what counts as complete.

I considered setting isEnabled to false on the button, which is the usual way to express an incomplete form. A disabled button swallows the tap, though, and then the user gets no explanation at all, which is worse than the present toasts. Dimming gives the hint up front and still lets the tap answer the question of what is missing. Alpha also works with whatever background the button has, without a new drawable.

The order of work in submitLogin changes slightly as well. At present both values are encrypted before they are checked, and for a rejected form the results are thrown away. With the check at the top, the key, the IV and the two ciphertexts are produced only for a form that is going to be sent. For such a form viewModel.login receives the same six arguments in the same order, and ANDROID_ID is still read only once the agreement is accepted.

Trimming deserves care, because the check and the submission must see the same text. I put it into enteredPhone and enteredPwd and use these in both places. A phone number typed with a trailing space passes or fails exactly as it does now, and a password of only spaces is still judged as an empty string. The watcher runs the two validators on every keystroke, which should be cheap for strings this short.

Recreation of the activity needs a thought too. The platform normally restores the text of input fields after onCreate, and that fires the watchers, so the button is recomputed from the restored text. The agreement flag lives only in the selected state of hintImg, which views do not save by themselves, so a recreated screen probably starts with the agreement unticked, as it does today. The button is then dimmed, which matches what a tap would report.

A test should pin the combined case first: with a bad phone number, a bad password and no agreement, one tap on loginButton puts an error on both fields, focuses userPhone and does not call login. Next come the single cases, including that a bad password alone focuses userPwd and leaves userPhone without an error. Editing one field must clear only its own error. Finally, the alpha of the button should be 0.5 until the last of the three conditions is met, then 1, and fall back when the agreement is unticked, while the button stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
- * Password login screen. Submitting trims the phone and password fields, encrypts both with
- * AesEncryptor's key and a fresh IV, validates the plain values, requires the agreement toggle,
- * then passes ciphertexts, IV, ANDROID_ID and plain values to LoginViewModel.login.
+ * Password login screen. Submitting trims the phone and password fields and checks them together
+ * with the agreement toggle; every problem found is shown at once, on the field or row it belongs
+ * to. When there is none, both values are encrypted with AesEncryptor's key and a fresh IV, then
+ * ciphertexts, IV, ANDROID_ID and plain values are passed to LoginViewModel.login.
+ * The login button is dimmed, but stays tappable, until the form is complete.
  * LoginResultObserver watches loginState and routes the result: ErrorHandler first, then SMS
  * verification, account registration or home. Other buttons open help, registration and password
  * reset. finish() and the companion starters suppress transition animations.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +52,13 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /** 阻止登录表单提交的问题 */
+    private enum class FormProblem {
+        PHONE,
+        PASSWORD,
+        AGREEMENT
+    }
+
     private fun openHome() {
         HomeActivity.startWithSearch(this@LoginActivity, "")
         // Login is removed from the back stack, so Back from home does not return here.
@@ -78,11 +90,16 @@
                 submitLogin()
             }
             agreeLayout.setOnClickListener {
-                // The selected state of hintImg is the agreement flag that submitLogin checks;
+                // The selected state of hintImg is the agreement flag that findFormProblems checks;
                 // tapping anywhere in the row toggles it.
                 hintImg.isSelected = !hintImg.isSelected
+                refreshLoginButton()
             }
             PolicySpanHelper.setAgreementText(hint)
+            userPhone.addTextChangedListener(FormFieldWatcher(userPhone))
+            userPwd.addTextChangedListener(FormFieldWatcher(userPwd))
+            // No watcher has fired yet, so the initial button state is set here.
+            refreshLoginButton()
         }
         // The activity is passed both as lifecycle owner, from which the observer derives its
         // Context, and as the target for navigation.
@@ -122,40 +139,89 @@
 
     /** 处理提交逻辑，将用户输入的信息提交给后台 */
     private fun submitLogin() {
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
+            return
+        }
+
         val secretKey: String = AesEncryptor.instance.getSecretKey()
-        // A new IV is made on every submit; the same key and IV encrypt both fields, and the IV is
-        // passed to login with the ciphertexts.
+        // A new IV is made for every accepted form; the same key and IV encrypt both fields, and
+        // the IV is passed to login with the ciphertexts.
         val iv: String = AesEncryptor.instance.generateIv()
 
-        val userPhone = binding.userPhone.text.toString().trim()
-        val userPwd = binding.userPwd.text.toString().trim()
+        val userPhone = enteredPhone()
+        val userPwd = enteredPwd()
 
         // 加密用户名和密码
         val encryptedPhone = AesEncryptor.instance.encrypt(userPhone, secretKey, iv)
         val encryptedPwd = AesEncryptor.instance.encrypt(userPwd, secretKey, iv)
 
-        // Checks run on the plain trimmed values; on failure the ciphertexts are discarded.
-        if (!Validators.isPhoneNumber(userPhone)) {
-            showToastRes(R.string.phone_error)
-            return
-        }
-        if (!Validators.hasMinLength3(userPwd)) {
-            showToastRes(R.string.password_error)
-            return
-        }
-        if (binding.hintImg.isSelected) {
-            // ANDROID_ID is read only after the agreement is accepted and is sent as the device
-            // identifier.
-            val deviceIdentifier = Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-
-            viewModel.login(encryptedPhone, encryptedPwd, iv, deviceIdentifier, userPhone, userPwd)
-        } else {
+        // ANDROID_ID is read only after the agreement is accepted and is sent as the device
+        // identifier.
+        val deviceIdentifier = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+        viewModel.login(encryptedPhone, encryptedPwd, iv, deviceIdentifier, userPhone, userPwd)
+    }
+
+    private fun enteredPhone(): String = binding.userPhone.text.toString().trim()
+
+    private fun enteredPwd(): String = binding.userPwd.text.toString().trim()
+
+    /** 检查整个表单，返回所有阻止提交的问题 */
+    private fun findFormProblems(): Set<FormProblem> {
+        val problems = mutableSetOf<FormProblem>()
+        if (!Validators.isPhoneNumber(enteredPhone())) {
+            problems.add(FormProblem.PHONE)
+        }
+        if (!Validators.hasMinLength3(enteredPwd())) {
+            problems.add(FormProblem.PASSWORD)
+        }
+        if (!binding.hintImg.isSelected) {
+            problems.add(FormProblem.AGREEMENT)
+        }
+        return problems
+    }
+
+    /** 一次性展示表单中的所有问题 */
+    private fun showFormProblems(problems: Set<FormProblem>) {
+        val phoneWrong = FormProblem.PHONE in problems
+        val pwdWrong = FormProblem.PASSWORD in problems
+        binding.userPhone.error = if (phoneWrong) getString(R.string.phone_error) else null
+        binding.userPwd.error = if (pwdWrong) getString(R.string.password_error) else null
+        // Only the focused field shows its message text, so the first wrong field takes the focus.
+        if (phoneWrong) {
+            binding.userPhone.requestFocus()
+        } else if (pwdWrong) {
+            binding.userPwd.requestFocus()
+        }
+        if (FormProblem.AGREEMENT in problems) {
             showToast("请先阅读并同意协议")
             // The shake draws the eye to the unchecked agreement row.
             ShakeAnimator.shake(binding.agreeLayout)
+        }
+    }
+
+    /** 根据表单是否完整刷新登录按钮的透明度 */
+    private fun refreshLoginButton() {
+        // The button is never disabled: tapping it on an incomplete form shows what is missing.
+        binding.loginButton.alpha = if (findFormProblems().isEmpty()) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /** 输入内容变化时清除该输入框的错误提示，并刷新登录按钮 */
+    private inner class FormFieldWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+            refreshLoginButton()
         }
     }
 
@@ -220,6 +286,9 @@
     }
 
     companion object {
+        /** 表单未完成时登录按钮的透明度 */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         /** 启动登录页并清空原有任务栈 */
         @JvmStatic
         fun startLogin(context: Context) {
